The list of boards offered for header capture gives only a label and a slot id for each board. An operator cannot tell whether a board brings one usable port or several dozen until they pick it and look further. Each board row should also carry the number of ports in its slot that qualify for capture, under the name "portcount", so that boards can be compared before one is chosen. Which boards are offered, their labels and their slot ids must stay as they are, and callers that ask only whether a board qualifies must get the same answer.

For each board the loop takes the slot id and the type name, drops EMS6 and EFP8, and asks isPortPolicySuppBoard whether the slot has a usable port. A board that passes becomes a row with two values, "board" and "slotid". Nothing in the row says how much there is to capture on, so a slot with one matching port and a slot with forty look the same to whoever reads the answer.

The annoying part is that the number is already at hand. isPortPolicySuppBoard fetches the port lists for the type codes 1799, 1802 and 63213, copies all three into logportList, and then reduces the size of that list to a boolean. The row is built just after that, with the size already thrown away. So the need is mostly to let the figure out of the method, not to gather anything new from the configuration data.

I want the counting in a method of its own, getPolicyPortCount, which returns the total for a slot. isPortPolicySuppBoard then becomes the question whether that total is above zero. It is public and static, so other classes may call it; its name, its three parameters and its result therefore stay. The boardType argument is not consulted in its body today and will not be afterwards, but dropping it would break any such caller for no gain.

The simpler route would be to leave the loop's condition alone and call a counting method inside the branch. That would fetch the three lists twice for every board that is kept, once to decide and once to report, and the two answers could in principle differ if the ports change in between. Taking the count once and using it for both the decision and the row avoids both. It does mean splitting the condition: the name check comes first and moves on to the next board, then the count is taken. The order matters, because the present && also skips the port lookup for EMS6 and EFP8, and I want to keep that.

For the count itself I do not need a merged list. The three results are collections, since they are handed to addAll, so adding up their sizes gives the same total that logportList.size() gives now. With the merge gone, the imports of TEPort, ArrayList and List have no purpose left and can go too. The three type codes move into one array, POLICY_PORT_TYPES, so that the decision and the reported number cannot drift apart if a code is ever added.

Take a board in slot 5 with the type name BRDA, where the lookups return 4, 0 and 2 ports. Today the merged list has 6 entries, the method returns true, and the row holds "board" as "5-BRDA" and "slotid" as "5". With the change the count is 6, the board is kept for the same reason, and the row holds those two values unchanged plus "portcount" as "6". If the three lookups all come back empty, the method returns false today and the count is 0 afterwards, so in both cases there is no row. A board named EMS6 in slot 2 gets no row either way, however many ports it has.

One point deserves care: a port that appeared under two of the type codes would be counted twice. That is harmless for a yes or no answer but would inflate a displayed figure. A port probably has a single type, which makes the three lists disjoint, but this still has to be checked against the configuration data. I would not add a removal of duplicates on a guess, because it would depend on how TEPort defines equality.

The new value goes last in the row, after "slotid", and is written as a string with String.valueOf like the slot id. Readers of the answer probably fetch values by name, in which case an extra one does not disturb them; that is worth confirming for the screen that consumes it. The comment at the top of the file describes the row as a label and a slot id and names isPortPolicySuppBoard as the filter, so it has to be corrected along with the code.

A test should pin down a slot with ports under more than one type code and expect the sum, a slot whose only port is of type 63213 and expect "1", and a slot with none and expect no row. It should also check that EMS6 and EFP8 stay out even with matching ports, that "board" and "slotid" keep their present text, and that isPortPolicySuppBoard returns true exactly when the count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the boards of one network element that can be chosen for header capture.
  * The element's board list is sorted, each board's type name is looked up, and a board is kept
- * when it is neither EMS6 nor EFP8 and isPortPolicySuppBoard finds at least one matching port in
- * its slot. Each kept board becomes a row with a "slot-name" label and its slot id.
+ * when it is neither EMS6 nor EFP8 and getPolicyPortCount finds at least one matching port in
+ * its slot. Each kept board becomes a row with a "slot-name" label, its slot id and the number of
+ * matching ports.
  */
 package com.huawei.nglct.nemgr.ip.ptn.packetheaderanalysis;
 
@@ -16,16 +17,18 @@
 import com.huawei.nglct.nelist.TENE;
 import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
-import com.huawei.nglct.nelist.model.TEPort;
 import com.huawei.nglct.nelist.model.datamgr.TEPortModelConfigurationDataMgr;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 public class TEGetPacketHeaderBoardsBean extends TENEExplorerBean {
+	/**
+	 * Type codes of the ports that make a board eligible for header capture.
+	 */
+	private static final int[] POLICY_PORT_TYPES = { 1799, 1802, 63213 };
+
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
 			Datainterface memeryData, String user, String ipAddress) {
@@ -49,10 +52,16 @@
 				int boardType = board.getBoardType();
 				int boardSlot = board.getSlotID();
 				String boardName = cfgDataMgr.getBoardTypeName(neid, boardType);
-				if(!(boardName.equals("EMS6") || boardName.equals("EFP8")) && isPortPolicySuppBoard(neid,boardSlot,boardType)){
+				if(boardName.equals("EMS6") || boardName.equals("EFP8")){
+					continue;
+				}
+				// Counted once: the same figure decides whether the board is kept and is reported.
+				int portCount = getPolicyPortCount(neid, boardSlot);
+				if(portCount > 0){
 					RowParams rowPara = new RowParams();
 					rowPara.addParam("board", boardSlot + "-" + boardName);
 					rowPara.addParam("slotid",String.valueOf(boardSlot));
+					rowPara.addParam("portcount",String.valueOf(portCount));
 					tepbussiness.addRowParams(rowPara);
 				}
 			}
@@ -65,19 +74,21 @@
 		return outputData;
 	}
 	/**
-	 * True when the slot has at least one port of any of the type codes 1799, 1802 and 63213; the
-	 * lists are merged only to count them.
+	 * True when the slot has at least one port of any of the types in POLICY_PORT_TYPES.
 	 */
 	public static boolean isPortPolicySuppBoard(int neid, int slotid, int boardType) {
+		return getPolicyPortCount(neid, slotid) > 0;
+	}
+	/**
+	 * Number of ports in the slot whose type is one of POLICY_PORT_TYPES, summed over the types;
+	 * 0 when the slot has none.
+	 */
+	private static int getPolicyPortCount(int neid, int slotid) {
 		TEPortModelConfigurationDataMgr cfgMgr = TEPortModelConfigurationDataMgr.getInstance();
-		boolean ret = false;
-		List<TEPort> logportList = new ArrayList<TEPort>();
-		logportList.addAll(cfgMgr.getPortList(neid, slotid, 1799));
-		logportList.addAll(cfgMgr.getPortList(neid, slotid, 1802));
-		logportList.addAll(cfgMgr.getPortList(neid, slotid, 63213));
-		if(logportList.size() > 0){
-			ret = true;
+		int portCount = 0;
+		for (int i = 0; i < POLICY_PORT_TYPES.length; i++) {
+			portCount += cfgMgr.getPortList(neid, slotid, POLICY_PORT_TYPES[i]).size();
 		}
-		return ret;
+		return portCount;
 	}
 }
